Results of the binary (proto) requests reach the listener on an OkHttp worker thread. Every other request type reports on the main thread, so callers that update views or other main-thread state from onSuccess or onFail behave differently depending on which path they called. There is also a gap: if reading a proto reply body fails after the response has started, the listener is never called. Proto requests should report on the main thread like the other requests, exactly once. A broken body should end in onFail with NetworkError.

The class has two kinds of transport. Most of them go through OkHttpUtils: get, getSystem, getOther and both post variants with a StringCallback, and downLoadFile with a FileCallBack. The two proto transports, postProto and getProto, build a Request themselves and call okHttpClient.newCall(request).enqueue with a plain okhttp3 Callback. The comment above the enqueue in postProto already says it: OkHttp runs enqueue callbacks on its worker threads, so the listener is called off the main thread. OkHttpUtils, as far as I know, delivers its StringCallback results through a main-thread handler. So the same HttpManagerListener gets main-thread calls for a JSON post and worker-thread calls for a proto GET. That is an awkward contract for the callers. Activities such as FeedbackActivity implement HttpManagerListener directly, and helpers such as PrizeProtoUtils.getSpo2History pass listeners into the proto path.

There is a second problem in the same callbacks. In postProto, onResponse calls responseBody.string(), and in getProto it calls responseBody.bytes(). Both can throw IOException when the connection drops partway through the body. onResponse declares throws IOException, so the exception leaves the callback. OkHttp has already handed the response over by then. As far as I know, it only logs such an exception and does not pass it on to onFailure. The listener hears nothing: no onSuccess and no onFail. That breaks the rule the rest of the class keeps, where every request ends in exactly one callback. The class header also promises that send failures and bad replies end in onFail with NetworkError.

Both problems live in the same two callbacks, and both are about how a proto result is delivered. I want one guarantee for proto requests: exactly one callback, on the main thread.

To move delivery, I could wrap the whole body of each onResponse in a Runnable posted to the main thread. analyzeManager.analyze would then run on the main thread and decode protobuf bytes there, which is work I would rather keep off the UI thread. analyze probably does nothing more than parse and then call onSuccess or onFail on the listener it is given. The better cut is the listener itself. I wrap the caller's listener in an HttpManagerListener whose onSuccess and onFail post the real call to the main thread, and I pass that wrapper to analyze. Reading and decoding stay on the worker thread, and only the final call crosses over.

I could also move the proto transports onto OkHttpUtils so they inherit its main-thread delivery. But getProto needs the raw bytes and postProto needs the bean's own request body. Rebuilding both around OkHttpUtils callbacks would be a much larger rewrite and would change how the requests are formed. The wrapper leaves the requests untouched.

The wrapper needs a Handler on the main Looper. I keep one as a final field, built with new Handler(Looper.getMainLooper()). That works whatever thread first calls getInstance, because it names the main Looper explicitly. It needs imports of android.os.Handler and android.os.Looper, which are part of the platform the class already depends on through Context and Uri. A small helper runs a Runnable at once when Looper.myLooper() is the main Looper, and posts it otherwise. In these callbacks we are always on a worker thread, so in practice every call is posted. The check only avoids a needless hop if the wrapper is ever used from the main thread.

Each proto method creates the wrapper once, as a final local named mainListener, before its try block. Inside the enqueue callbacks, every use of listener becomes mainListener. That covers onFailure, the null-body branch, the analyze calls, and in getProto the non-200 branch and the string fallback after a failed byte analysis. The outer catch blocks of postProto and getProto keep calling listener directly. They run synchronously on the thread that called request, just as the catch blocks of get, getSystem and the posts do. Posting them would make them the only synchronous failures that arrive later.

For the body read, I put string() in postProto and bytes() in getProto inside a try that catches IOException, logs it the way onFailure does, reports NetworkError through mainListener and returns. In postProto the local json is assigned inside the try, and the catch returns, so it is definitely assigned afterwards. In getProto the order stays the same: the body is read fully before the status code is checked, so a non-200 reply is still consumed and then dropped with NetworkError. The comment there gains a sentence about why a failed read is reported at that point. The byte-first, string-fallback order of analyze in getProto stays as it is. Only the listener handed to it changes, so the catch around the byte form still works.

Some comments become false and need mending. The postProto comment about the listener being called off the main thread no longer holds, so it now says decoding stays on the worker thread and results move to the main thread. The HttpManagerListener javadoc gains a sentence on threading: results arrive on the main thread, and failures found while the request is being built come back at once on the calling thread. The null-body comment in postProto, about analyze always getting a string, is still true, so I keep its meaning while restructuring the block.

Two examples. A call to getSpo2History that ends in a 200 reply with valid bytes currently calls onSuccess on an OkHttp worker thread. Afterwards, the bytes are still decoded on that worker thread, and onSuccess runs on the main thread with the same PrizePathsEnum and ResponseBean. For a postProto request whose connection drops while the body is read, string() throws, and today no callback runs at all. Afterwards, onFail is called once with the bean's path and HttpCode.NetworkError, on the main thread.

The ResponseBean built on the worker thread is handed to the main thread through Handler.post. That is a safe publication point, so the caller sees a fully built object. Ordering per request is simple, because each request produces one posted call. Requests already queued before this one keep their order on the main Looper.

There is one behavioural risk. A caller of the proto path may currently rely on being off the main thread, for example to write to a database inside onSuccess, or may already post to the UI itself. A caller that posts to the UI keeps working, with one extra hop. A caller doing blocking work in the callback would now block the main thread, so the proto callers, probably the history sync code around PrizeProtoUtils, still have to be checked. The non-proto paths, downLoadFile and the public signatures of request, requestFile and the listener interfaces are unchanged.

A test should pin down several things. For both proto transports, onSuccess, onFail from onFailure and onFail for a null body, and in getProto onFail for a non-200 status, all run on the main Looper. A body that fails partway through its read ends in exactly one onFail with NetworkError, where today nothing arrives. getProto still falls back to the string form of analyze when the byte form throws, and the fallback's result also arrives on the main thread. A Robolectric-style test with a paused main Looper can assert that nothing reaches the listener until the Looper runs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gm.prizemodel.http.bean.request.DownFileBean;
 import com.gm.prizemodel.http.bean.request.HttpBean;
@@ -70,10 +72,16 @@
      */
     private HttpAnalyzeManager analyzeManager;
     private Context context;
+    /**
+     * Hands proto results over to the main thread, where OkHttpUtils delivers the results of the
+     * other transports, so every listener hears back on the same thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Result callback for bean requests. onFail carries the path so one listener can serve several
-     * requests.
+     * requests. Results of sent requests arrive on the main thread for every transport; failures
+     * found while a request is still being built come back at once on the calling thread.
      */
     public interface HttpManagerListener {
         void onSuccess(PrizePathsEnum pathsEnum, ResponseBean bean);
@@ -348,6 +356,7 @@
      * okHttpClient rather than through OkHttpUtils.
      */
     private void postProto(final ProtoBaseBean bean, final HttpManagerListener listener) {
+        final HttpManagerListener mainListener = mainThreadListener(listener);
         try {
             String url = TrayManager.getInstance().getServiceHost().getHost() + bean.getPathsEnum().getUrl();
             String token = bean.getToken();
@@ -360,13 +369,13 @@
                     .build();
             // 创建 Call 对象
             final Call call = okHttpClient.newCall(request);
-            // OkHttp runs enqueue callbacks on its worker threads, so for proto requests the
-            // listener is called off the main thread.
+            // OkHttp runs enqueue callbacks on its worker threads. The body is read and analyzed
+            // there, and mainListener hands every result over to the main thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.e("onError=" + e.getMessage());
-                    listener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
+                    mainListener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
                 }
 
                 @Override
@@ -375,14 +384,22 @@
                     // A reply without a body is treated as a network failure, so analyze always
                     // gets a string.
                     if (responseBody == null) {
-                        listener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
+                        mainListener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
                         return;
                     }
                     // string() reads the whole body once; the body cannot be read again after
-                    // this.
-                    String json = responseBody.string();
+                    // this. A failed read is reported here, because OkHttp does not pass an
+                    // exception thrown from onResponse on to onFailure.
+                    String json;
+                    try {
+                        json = responseBody.string();
+                    } catch (IOException e) {
+                        LogUtils.e("onError=" + e.getMessage());
+                        mainListener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
+                        return;
+                    }
                     LogUtils.e("response=" + json);
-                    analyzeManager.analyze(bean, json, listener);
+                    analyzeManager.analyze(bean, json, mainListener);
                 }
             });
         } catch (Exception e) {
@@ -396,6 +413,7 @@
      * not sent.
      */
     private void getProto(final ProtoGetBean bean, final HttpManagerListener listener) {
+        final HttpManagerListener mainListener = mainThreadListener(listener);
         try {
             String url = TrayManager.getInstance().getServiceHost().getHost() + bean.getPathsEnum().getUrl();
             String token = bean.getToken();
@@ -416,37 +434,47 @@
                     .build();
             // 创建 Call 对象
             final Call call = okHttpClient.newCall(request);
+            // As in postProto, decoding stays on the OkHttp worker thread and mainListener moves
+            // the results to the main thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.e("onError=" + e.getMessage());
-                    listener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
+                    mainListener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
-                        listener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
+                        mainListener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
                         return;
                     }
                     // The body is read fully before the status check, so a non-200 reply is
-                    // consumed and then dropped.
-                    byte[] b = responseBody.bytes();
+                    // consumed and then dropped. A failed read is reported here, because OkHttp
+                    // does not pass an exception thrown from onResponse on to onFailure.
+                    byte[] b;
+                    try {
+                        b = responseBody.bytes();
+                    } catch (IOException e) {
+                        LogUtils.e("onError=" + e.getMessage());
+                        mainListener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
+                        return;
+                    }
                     if (response.code() == 200) {
                         try {
                             // The byte form of analyze comes first. If it throws, the same bytes
                             // are decoded with the platform charset and sent to the string form.
-                            analyzeManager.analyze(bean, b, listener);
+                            analyzeManager.analyze(bean, b, mainListener);
                         } catch (Exception e) {
                             //json返回可能会是problem，此处再次进行尝试解析
                             String json = new String(b);
                             LogUtils.d("Exception json=" + json);
-                            analyzeManager.analyze(bean, json, listener);
+                            analyzeManager.analyze(bean, json, mainListener);
                         }
                     } else {
                         // Any status other than 200 becomes NetworkError, whatever the body holds.
-                        listener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
+                        mainListener.onFail(bean.getPathsEnum(), HttpCode.NetworkError);
                     }
                 }
             });
@@ -535,6 +563,45 @@
                 });
     }
 
+    /**
+     * Wraps a listener so that its calls run on the main thread. The proto transports pass the
+     * wrapper to analyze, so decoding stays on the worker thread and only the result crosses over.
+     */
+    private HttpManagerListener mainThreadListener(final HttpManagerListener listener) {
+        return new HttpManagerListener() {
+            @Override
+            public void onSuccess(final PrizePathsEnum pathsEnum, final ResponseBean bean) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(pathsEnum, bean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final PrizePathsEnum pathsEnum, final HttpCode httpCode) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail(pathsEnum, httpCode);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     private String appendParams(String path, Map<String, String> param) {
         // A null or empty map, or a null path, returns the path unchanged, so no stray "?" is
         // added.
